The pending-authorisation report list in this fragment can show the wrong rows or rows in the wrong order. The refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. The page counter is moved before each request and wound back afterwards, so overlapping requests interfere with each other. For example, a load-more can start while the first page is still loading, or the list can be reset while an older page is in flight. Each shown page should be the one that was asked for, in order. Answers to a list that has since been reset must be ignored. The indicators should stay open until their request finishes.

Today the fragment keeps one mutable `currentPage` and has `initData()` read it when it builds the request body. The load-more listener increments `currentPage`, queues the request and calls `smRefresh.finishLoadMore()` straight away. The refresh listener sets it to 0, clears `lists`, queues the request and calls `smRefresh.finishRefresh()` straight away. The response handler then looks at `currentPage` again to decide two things: whether this is a first page that should clear the list, and whether to step the counter back because the page was empty, the status was not "200", the body failed to parse, or the network call failed.

The root cause is that the response handler asks the shared field which page it is handling, and never asks its own request. Whenever two requests overlap, the answer can be wrong. Overlaps are easy to get. The initial page-0 load from `initview` shows no pull indicator, so the user can pull up for more while it is still pending. Because both indicators close immediately, SmartRefreshLayout also considers itself idle and will accept another gesture at once.

Here is a concrete case under the present lines. The initial load asks for page 0, and the user immediately pulls up, so `currentPage` becomes 1 and page 1 is requested. Suppose page 1 comes back first. `currentPage` is 1, so nothing is cleared and the page-1 rows are appended. Then page 0 arrives. `currentPage` is still 1, so again nothing is cleared and the page-0 rows are appended after them. The list now shows the second page above the first. A second case is a reused view. `onCreateView` calls `initview` again, which sets `currentPage` back to 0 and requests page 0 while an older page-2 response is still in flight. If page 0 lands first and page 2 second, the page-2 handler sees `currentPage==0`. It clears the fresh first page and shows page 2 in its place.

The rollback logic has its own trap. It decrements whatever `currentPage` holds when the answer arrives, not the value the request was made with. If a reset happened in between, the `currentPage > 0` guards keep it from going negative. The decrement still belongs to a request nobody cares about any more, though, and the toast it shows concerns a list that has already been replaced.

I want each request to carry its own page, and the counter to move only on success. `initData` will take the page to ask for as a parameter, and the load-more path will ask for `currentPage+1` without touching the field. When a page comes back with rows, the handler sets `currentPage` to that page. When it comes back empty, fails to parse, has a non-"200" status, or fails on the network, the field is left alone. That gives the same net effect as today's increment-then-decrement: an empty page 2 leaves the next load-more asking for page 2 again. There is no longer a window in which the field holds a page that has not been confirmed. The "clear the list on a first page" decision uses the request's own page too, so only a genuine page-0 answer can wipe rows.

To deal with answers to a list that has since been reset, I add a generation counter. Every reset from page 0, whether from `initview` or from a pull-to-refresh, raises it. Each request captures the generation it was made under. When a response or failure arrives with an older generation, its handler closes its dialog and its own pull indicator, then returns. It does not touch `lists`, the badge, the no-data layout, `currentPage`, or show a toast. The code already hints at an alternative: keep relying on the `currentPage==0` clear and hope the latest answer wins. That only works when answers arrive in request order, which is exactly what cannot be promised. Cancelling the old OkHttp call would also work, but it would mean keeping request tags around. The generation check needs one int and stays local to this fragment.

Overlap inside a generation is handled with a pending flag. While any current-generation request is outstanding, a load-more gesture closes its footer as unsuccessful and does nothing else. This covers the case above where the user pulls up before the first page is back. Once the indicators stay open until the answer arrives, SmartRefreshLayout itself should keep a second load-more from starting while the footer is showing. The flag matters mostly for the initial load, which has no indicator. Only current-generation answers clear the flag. A stale answer must not clear it, because the newer request that replaced it is still pending.

The indicators now close from the callbacks instead of right after queuing. A small helper closes the header for a refresh request or the footer for a load-more request. It passes `true` when the server answered "200" (with or without rows) and `false` for a non-"200" status, a parse failure, a network failure or a missing Activity. The initial load from `initview` opened neither indicator, so the helper does nothing for it. This also means a stale load-more answer still closes the footer it opened, so a reused view cannot end up with a footer that stays open forever.

The reset itself becomes one shared routine that raises the generation, sets `currentPage` to 0, clears `lists`, notifies the adapter and requests page 0. `initview` and the refresh listener both call it, which replaces the two slightly different copies that exist now. The refresh listener currently checks `lists!=null`. That field is initialised at declaration and never reassigned, so the check can go. Calling `notifyDataSetChanged` from `initview` on a freshly created adapter is harmless.

Replaying the examples with the new lines: the initial load asks for page 0 in generation 1 and marks a request pending. The early pull-up finds the flag set and just closes its footer. When page 0 arrives it clears the list, shows its rows, sets `currentPage` to 0 and clears the flag. The next pull-up then asks for page 1. In the reuse case, `initview` raises the generation to 2 and asks for page 0. The late page-2 answer still carries generation 1, so it only closes its dialog and footer, and the page-0 rows stay as they are.

Some things stay the same. The request body still has the shape `{"currentPage":"0"}` with the page as a string, and is posted with the token header to the same endpoint, so the server sees no difference. The badge, the icon and URL prefixing, the `authFlag` click routing, the "暂无更多数据哟!" and "服务器连接失败,请重试!" toasts, and the message toast for a non-"200" status are all unchanged for current answers. One deliberate visible difference is that stale answers no longer produce toasts or list changes.

Edge cases I am watching: a current answer arriving after the Activity has gone still clears the pending flag and closes its indicator, so the fragment does not stay blocked if it comes back. An empty page 0 shows the no-data layout and leaves `currentPage` at 0. A malformed body on a load-more leaves the counter where it was, so the same page is retried. The header comment at the top of the file and the field comment on `currentPage` describe the old step-back behaviour and need rewriting. The comments in the response handler about rolling back pages also have to change.

Outside the fragment nothing moves. The host activity still builds it with the no-argument constructor. The existing test reaches the recycler through `R.id.bg_wdbg_dsq_recycle`, and those ids and layouts are untouched. A test for this work should pin down several things. Answers delivered out of order (page 1 before page 0) end in page order or are discarded. A second page-0 answer after a reset never clears the newer rows. A load-more during the initial load sends no second request. An empty later page leaves the next load-more asking for the same page number. The refresh header stays open until the mocked response is delivered.

@@ -4,8 +4,10 @@
  * and pull-to-refresh listeners to the shared lists field and starts a page-0 load. initData posts
  * the page number with the stored token and appends parsed LebalBean rows to lists. It also
  * updates the count badge and installs click handlers that route each row by its authFlag value.
- * currentPage is advanced before a load-more request and stepped back when that page comes back
- * empty or fails, so the next load-more asks for the same page again.
+ * A load-more asks for the page after currentPage, which only moves forward once that page comes
+ * back with rows, so an empty or failed page is asked for again by the next load-more. Each load
+ * belongs to a generation that a reset from page 0 replaces, and the pull indicators close when
+ * the response or failure of the request that opened them arrives.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -84,10 +86,20 @@
     private View vPoint;									//角标
     private TextView txtWdbgNum;							//角标数字
     /**
-     * Zero-based page index sent to the server. Load-more increments it before the request, and
-     * the response handlers decrement it when that page yields nothing.
+     * Zero-based index of the last page that has been shown. A load-more asks the server for the
+     * page after it, and the index only moves forward once that page comes back with rows.
      */
     private int currentPage=0;
+    /**
+     * Raised whenever the list is reset from page 0. Each request remembers the value it started
+     * with, and a response carrying an older value is dropped so it cannot touch the new list.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a request of the current generation is waiting for its response, so a load-more
+     * cannot start on top of it.
+     */
+    private boolean loading=false;
     /**
      * Overwritten for each parsed item, so after a load these hold the last item's resolved URLs;
      * each row keeps its own copy in its bean.
@@ -142,48 +154,53 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh empties the visible rows before requesting page 0 so the response
-                // replaces them. finishRefresh runs right after the request is queued, not when
-                // the response arrives.
-                currentPage=0;
-                if (lists!=null){
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                initData();
-                smRefresh.finishRefresh();
+                // Refresh empties the visible rows and starts a new generation before requesting
+                // page 0, so any response still in flight from an earlier load is ignored. The
+                // header stays open until the page-0 response or failure arrives.
+                resetAndLoad(true);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request. If the server returns nothing for it,
-                // the handlers step it back: for example, an empty page 2 returns currentPage to
-                // 1.
-                currentPage++;
-
-                initData();
-                smRefresh.finishLoadMore();
+                // Only one request runs at a time; while another is pending the footer closes
+                // without asking for anything. Otherwise the page after currentPage is requested
+                // and currentPage itself only moves when that page returns rows.
+                if (loading){
+                    smRefresh.finishLoadMore(false);
+                    return;
+                }
+                initData(currentPage+1,loadGeneration,false,true);
             }
         });
         // Every initview call starts from page 0 with an emptied list, including when a cached
         // view is reused.
+        resetAndLoad(false);
+    }
+
+    /**
+     * Empties the list, starts a new generation and requests page 0. Responses to requests made
+     * before this call are ignored when they arrive.
+     */
+    private void resetAndLoad(boolean fromRefresh){
+        loadGeneration++;
         currentPage=0;
         lists.clear();
-        initData();
+        adapter.notifyDataSetChanged();
+        initData(0,loadGeneration,fromRefresh,false);
     }
 
-    private void initData() {
-
+    private void initData(final int page, final int generation, final boolean fromRefresh, final boolean fromLoadMore) {
+
+        loading=true;
         // A loading dialog is created for each request and closed on every success and failure
         // path below.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String token=share.getString("token","");
 
         Map<String,String> map=new HashMap<>();
-        map.put("currentPage",String.valueOf(currentPage));
+        map.put("currentPage",String.valueOf(page));
         String data=new Gson().toJson(map);
 
         // The body is a JSON object such as {"currentPage":"0"}, with the page as a string. It is
@@ -192,15 +209,25 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // If the fragment has no Activity when the response arrives, only the dialog is
-                // closed, so no views or toasts are touched.
+                // A response from an older generation belongs to a list that has since been
+                // reset, so it only closes its dialog and the indicator it opened.
+                if (generation!=loadGeneration){
+                    DialogUtils.closeDialog(dialog);
+                    finishIndicator(fromRefresh,fromLoadMore,false);
+                    return;
+                }
+                loading=false;
+                // If the fragment has no Activity when the response arrives, only the dialog and
+                // indicator are closed, so no list rows or toasts are touched.
                 if (getActivity() == null) {
                     DialogUtils.closeDialog(dialog);
+                    finishIndicator(fromRefresh,fromLoadMore,false);
                     return;
                 }
                 String str=info.getRetDetail();
                 LogUtils.d("报告--待授权列表---返回："+str);
 
+                boolean ok=false;
                 try {
                     JSONObject obj=new JSONObject(str);
                     String code=obj.optString("status");
@@ -214,11 +241,14 @@
                         if (arr!=null&&arr.length()>0){
                             layNoData.setVisibility(View.GONE);
                             // A page-0 response clears any rows still present, so a first page
-                            // never appends to earlier data.
-                            if (currentPage==0){
+                            // never appends to earlier data. The page asked for by this request
+                            // decides, not whatever currentPage holds now.
+                            if (page==0){
                                 lists.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            // The page came back with rows, so it becomes the last page shown.
+                            currentPage=page;
 
                             String strNum=obj.optString("totalCount");
                             // optString yields "" when totalCount is missing, which hides the
@@ -343,44 +373,43 @@
                             });
 
                         }else {
-                            // An empty page 0 shows the no-data layout. An empty later page steps
-                            // currentPage back and shows a toast instead.
-                            if (currentPage == 0) {
+                            // An empty page 0 shows the no-data layout. An empty later page leaves
+                            // currentPage where it was and shows a toast instead.
+                            if (page == 0) {
                                 layNoData.setVisibility(View.VISIBLE);
                             }else {
-                                currentPage--;
                                 ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                             }
                         }
+                        ok=true;
                     }else {
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // currentPage is not moved, so the next load-more asks for the same page.
                         String message=obj.optString("message");
                         ToastUtils.showLongToast(getActivity(),message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and gives a load-more's page back. The list and
+                    // A malformed body is logged and leaves currentPage unchanged. The list and
                     // badge keep whatever was set before the failure.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     e.printStackTrace();
                 }
-                // Reached after both a parsed response and a JSONException, so the dialog closes
-                // either way.
+                // Reached after both a parsed response and a JSONException, so the dialog and the
+                // indicator close either way.
                 DialogUtils.closeDialog(dialog);
+                finishIndicator(fromRefresh,fromLoadMore,ok);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
 
-                // On a network failure the dialog closes first, then a load-more page is rolled
-                // back. The toast is skipped when the fragment has no Activity.
+                // On a network failure the dialog and indicator close first. A failure from an
+                // older generation stops there; otherwise currentPage is left unchanged and the
+                // toast is skipped when the fragment has no Activity.
                 DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                finishIndicator(fromRefresh,fromLoadMore,false);
+                if (generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                 }
@@ -388,4 +417,16 @@
         });
     }
 
+    /**
+     * Closes the pull indicator that started a request, if any, once its response or failure has
+     * been handled. The initial load from initview opened neither, so nothing is closed for it.
+     */
+    private void finishIndicator(boolean fromRefresh, boolean fromLoadMore, boolean success){
+        if (fromRefresh){
+            smRefresh.finishRefresh(success);
+        }else if (fromLoadMore){
+            smRefresh.finishLoadMore(success);
+        }
+    }
+
 }
